Reading a ClearedData does not reject malformed values the same way everywhere. A non-numeric string for androidType already fails with JsonSyntaxException. An object or array in itemName, typeName or value, and a boolean, object or array in androidType, instead escape as a raw IllegalStateException from the stream reader. That message does not say which kind of value the field accepts. Callers that catch JsonSyntaxException for bad payloads miss these cases. Every such mismatch on a known field should fail as JsonSyntaxException, saying what was expected, what was found and where in the document.

The read method sends each property to a switch on the integer id that FieldNameReader returns. The three text fields, value (130), itemName (344) and typeName (360), share the same inline logic. They peek, and if the token is BOOLEAN they store Boolean.toString(nextBoolean()). Any other token goes to nextString(). nextString only succeeds for STRING and NUMBER tokens. So when a text field holds an object or an array, the adapter lets JsonReader throw IllegalStateException.

androidType (164) behaves the same way at a different spot. The code wraps nextInt() in a try that turns NumberFormatException into JsonSyntaxException, so "abc" or 1.5 are reported as syntax errors. A boolean, object or array never reaches the number parsing. nextInt throws IllegalStateException for those tokens, the catch does not match it, and it leaves the adapter unchanged.

So the same kind of mistake, a value of the wrong shape for a known field, gives two different exception types depending on which wrong shape it is. Code that calls the adapter directly and catches JsonSyntaxException to reject bad input lets some bad payloads through as unexpected runtime failures. Gson's own fromJson probably rewraps IllegalStateException, but the adapter should not depend on its caller for that, and the rewrapped message still does not say what the field expects.

Two concrete inputs show it. Say the name that maps to 344 carries the object {"a":1}. Today the peek sees BEGIN_OBJECT, which is not BOOLEAN, and nextString throws IllegalStateException. After the fix the peek sees BEGIN_OBJECT, which is neither BOOLEAN, STRING nor NUMBER, and the adapter throws JsonSyntaxException with the text "Expected a string, number or boolean but was BEGIN_OBJECT at path " followed by the reader's getPath(). Now say the name that maps to 164 carries true. Today nextInt throws IllegalStateException, which slips past the NumberFormatException catch. After the fix the adapter peeks BOOLEAN before calling nextInt and throws JsonSyntaxException "Expected an integer but was BOOLEAN at path …".

For the text fields I want one private static readText(JsonReader) in place of the three identical peek/if/else blocks. It turns BOOLEAN into its text and lets STRING and NUMBER through nextString. Anything else it rejects. Each case keeps its existing shape and still assigns text and continues, so the shared String text declaration and the null handling after each block stay as they are. One helper is better than patching the check into three places, because the three copies would only drift apart again. A second small static, unexpected(token, expected, reader), builds the exception message. androidType and readText then word their errors the same way, and both give the path from JsonReader.getPath().

For androidType I check the token before the existing try. Only NUMBER and STRING may reach nextInt, because a numeric string such as "7" is legitimately accepted today and must stay accepted. I leave the NumberFormatException catch and its comment in place. They still cover "abc" and 1.5, which pass the token check and fail inside nextInt. I could also catch IllegalStateException around nextInt. But that would swallow a reader-state error of any origin and hide which token was actually there, so an explicit token check is clearer.

Behaviour that works today has to stay exactly as it is. Strings still arrive unchanged. Numbers still come back from nextString with their source text, so 42 becomes "42". Booleans still become "true" or "false". Explicit nulls never reach the new checks, because notNull is tested first and those branches break to nextNull as before. The list field at 104 and unknown ids are untouched. The write side does not change at all, so the produced JSON and the id-to-name mapping stay the same.

One change a caller can see is the exception type and message for these malformed inputs: JsonSyntaxException instead of IllegalStateException. That is the point of the task. It only widens what a JsonSyntaxException handler already catches. The class header also describes accepted text-field input, so I extend it to say what is rejected and how. Otherwise it would stay silent about a documented failure mode.

Tests should pin down several cases. An object and an array in each of the three text fields should give JsonSyntaxException whose message contains BEGIN_OBJECT or BEGIN_ARRAY and the path. A boolean, an object and an array for androidType should also give JsonSyntaxException. Then regression cases: "7" and 7 for androidType still give 7, "abc" still gives JsonSyntaxException, true in a text field still gives "true", 42 still gives "42", and null in a text field still sets it to null.

@@ -4,7 +4,8 @@
  * an id through FieldNameReader. Write emits androidType, itemName, subTypeList, typeName and
  * value in that order. Read fills a fresh ClearedData from whichever known ids appear and skips
  * the rest. Text fields accept strings, numbers or booleans, all stored as strings. A JSON null on
- * a known text or list field sets that field to null.
+ * a known text or list field sets that field to null. An object or array in a text field, or a
+ * boolean, object or array in androidType, fails with a JsonSyntaxException naming the path.
  */
 package o;
 
@@ -111,13 +112,8 @@
             case 130:
                if (notNull) {
                   // A boolean is stored as the text "true" or "false"; a number such as 42 comes
-                  // back from nextString as "42".
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     text = reader.nextString();
-                  } else {
-                     text = Boolean.toString(reader.nextBoolean());
-                  }
-
+                  // back from readText as "42". An object or array is rejected there.
+                  text = readText(reader);
                   cleared.value = text;
                   continue;
                }
@@ -131,6 +127,13 @@
                   break;
                }
 
+               // Only a number or a numeric string can become androidType; a boolean, object or
+               // array would make nextInt throw IllegalStateException, so it is rejected first.
+               JsonToken found = reader.peek();
+               if (found != JsonToken.NUMBER && found != JsonToken.STRING) {
+                  throw unexpected(found, "an integer", reader);
+               }
+
                try {
                   // nextInt fails on input such as 1.5 or "abc"; the resulting
                   // NumberFormatException is rethrown as JsonSyntaxException.
@@ -141,12 +144,7 @@
                }
             case 344:
                if (notNull) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     text = reader.nextString();
-                  } else {
-                     text = Boolean.toString(reader.nextBoolean());
-                  }
-
+                  text = readText(reader);
                   cleared.itemName = text;
                   continue;
                }
@@ -155,12 +153,7 @@
                break;
             case 360:
                if (notNull) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     text = reader.nextString();
-                  } else {
-                     text = Boolean.toString(reader.nextBoolean());
-                  }
-
+                  text = readText(reader);
                   cleared.typeName = text;
                   continue;
                }
@@ -184,4 +177,23 @@
          return cleared;
       }
    }
+
+   // Reads a text field: a boolean becomes "true" or "false", a string or number is kept as its
+   // text, and any other token fails as a syntax error instead of an IllegalStateException.
+   private static String readText(JsonReader reader) throws IOException {
+      JsonToken found = reader.peek();
+      if (found == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      }
+
+      if (found != JsonToken.STRING && found != JsonToken.NUMBER) {
+         throw unexpected(found, "a string, number or boolean", reader);
+      }
+
+      return reader.nextString();
+   }
+
+   private static JsonSyntaxException unexpected(JsonToken found, String expected, JsonReader reader) {
+      return new JsonSyntaxException("Expected " + expected + " but was " + found + " at path " + reader.getPath());
+   }
 }
